The external storage helper can check, create, write, read and delete files, but it cannot copy anything. Moving wordset files between shared storage and the app's own directories means reading a whole file into a String and writing it back. That goes through the default charset, holds the file in memory, and can leave a half-written target on failure. It also refuses media mounted read-only, even though importing from such media works. I want byte-exact single-file and whole-directory copies, plus a way to ask whether external storage is readable.

ExternalIO is the app's single place for touching files on shared storage. It can tell whether the card is mounted, resolve paths, and create, truncate-and-write, read, delete and close. The wordset code works in terms of a source and a destination. It combines the external directory with a file name for one side and the wordset directory with the same name for the other, so copying is clearly the operation the program needs. Yet nothing here performs it. Any copy has to be stitched together by the caller, probably with its own stream loop, or with the two text helpers.

The text helpers are the wrong tool for that. readCreatedFile allocates a byte array of file.length() cast to int, reads it fully and turns it into a String with the platform default charset. createNewFileAndWriteSomeData calls getBytes() with that same default charset. For plain text in that charset the round trip happens to be lossless. Any byte sequence that is not valid in the charset gets replaced, though, so a binary file or a file in another encoding comes back changed. The whole file also sits in memory twice, as bytes and as chars, before anything is written.

Failure handling is the second weakness. createNewFileAndWriteSomeData opens the target with append false, which truncates it, and only then writes. If the write fails halfway, the old content is gone and a partial file remains. A caller that later checks isFileExists on the destination sees a file there and has no way to tell it is incomplete.

The third gap is the storage state check. isExternalAvailable treats only MEDIA_MOUNTED as usable, and its own comment admits that MEDIA_MOUNTED_READ_ONLY returns false even though reading would work. For an import from the card into internal storage, read access is all that matters. I do not want to loosen isExternalAvailable itself, because callers use it before createDirs on the external root, and that needs write access. So the right move is a separate query, isExternalReadable, that accepts both mounted states. I will also point to it from the existing comment so the two checks are not confused.

For the copying I want three layers. The bottom one is copy(InputStream, OutputStream). It moves bytes through a fixed buffer, flushes the output, closes neither stream and returns the byte count. Keeping it on plain streams means readers and writers that do not come from files can also use it. I put the buffer size in a constant next to the mA field rather than inline, since it is a tuning knob and not logic.

The middle layer is copyFile(File src, File dst). It opens a FileInputStream on the source and reuses createFileForOutput for the target, so the truncate-on-open behaviour stays in one place. It closes the output explicitly inside the try, so a close failure reaches the caller as an IOException. The close helper swallows errors on purpose, and I keep that helper for the cleanup in finally. Calling close again after an explicit close is harmless for file streams.

If anything fails after the output stream was opened, copyFile deletes the partial destination. I only do that when mOutput is non-null. If the source is missing or the destination cannot be opened, for example because it names a directory, nothing was created, and calling delete there could remove an empty directory that belongs to someone else.

copyFile also has two guards before it opens anything. A source that is not a regular file gives an IOException naming the path. A source and destination with the same canonical file are refused too. Without that check, createFileForOutput would truncate the source to zero bytes before the first read, and the "copy" would silently destroy the file.

The top layer is copyDirectory(File srcDir, File dstDir). It uses createDirs for the target, so an existing directory is accepted and only a failed mkdirs throws. It walks listFiles, recursing into subdirectories and copying regular files through copyFile, and it returns the number of files copied. Files already in the target with other names are left alone, and same-named ones are overwritten, matching what createFileForOutput already does.

listFiles returns null on an I/O error or when permission is missing. I turn that into an Exception with the path, in the same wording style as createDirs, rather than silently copying nothing. The method throws plain Exception because it calls createDirs, which already does, and this keeps the error handling uniform with that helper.

Copying a directory into itself needs its own guard, or the walk never ends. I compare canonical paths and refuse when the destination equals the source or starts with the source path plus File.separator. The separator matters: a sibling such as files2 next to files must still be allowed. For example, copyDirectory from /sdcard/data/data/pkg/files to /sdcard/data/data/pkg/files/backup throws "Can't copy directory </sdcard/data/data/pkg/files> into itself". Copying to /sdcard/data/data/pkg/files2 proceeds. Today neither is possible without writing the walk by hand, and a hand-written walk would probably loop on the first case.

A worked example for single files: take a 20000-byte source. With the 8192-byte buffer, copy reads 8192, 8192 and then 3616 bytes, writes each chunk, flushes and returns 20000, and copyFile returns the same value. The destination is byte-identical whatever the content. Under the present helpers, the same file containing bytes that are not valid in the default charset comes back with replacement characters and a different length.

Nothing existing changes behaviour. isExternalAvailable, readCreatedFile, createNewFileAndWriteSomeData, createDirs and the rest keep their signatures, results and messages, and the added methods only use what the file already calls or the standard library. The two imports InputStream and OutputStream are needed for the stream helper. A test should pin down several things. A byte-exact copy of data containing 0x00 and 0xFF. A copy over a longer existing destination, which must end at the source length. Refusal of self-copy with the source left intact. A missing source leaving no destination file. A nested directory copy returning the right count. The into-itself guard, together with the sibling-prefix case that must succeed.

@@ -9,11 +9,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * File helpers for shared external storage. The Activity supplies only the internal files path.
  */
 public class ExternalIO {
+	private static final int COPY_BUFFER_SIZE = 8192;
+
 	Activity mA;
 
 	public ExternalIO(Activity mA) {
@@ -24,7 +28,7 @@
 		boolean mExternalStorageAvailable;
 		String state = Environment.getExternalStorageState();
 		// Only MEDIA_MOUNTED counts, so MEDIA_MOUNTED_READ_ONLY returns false even though reading
-		// would work.
+		// would work. Use isExternalReadable() when reading is all that is needed.
 		if (Environment.MEDIA_MOUNTED.equals(state)) {
 			// We can read and write the media
 			mExternalStorageAvailable = true;
@@ -37,6 +41,16 @@
 		return mExternalStorageAvailable;
 	}
 
+	/**
+	 * Unlike isExternalAvailable, also accepts MEDIA_MOUNTED_READ_ONLY, which is enough to copy
+	 * files from the shared storage into internal storage.
+	 */
+	public boolean isExternalReadable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
 	public File getExternalStorageDirectory() {
 		return Environment.getExternalStorageDirectory();
 	}
@@ -76,6 +90,55 @@
 	 */
 	public FileOutputStream createFileForOutput(File file) throws IOException {
 		return new FileOutputStream(file, false);
+	}
+
+	/**
+	 * Copies all remaining bytes of in to out. Neither stream is closed.
+	 * 
+	 * @return number of bytes copied
+	 */
+	public long copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		long total = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+			total += read;
+		}
+		out.flush();
+		return total;
+	}
+
+	/**
+	 * Copies src over dst byte for byte, truncating dst if it exists. The parent directory of dst
+	 * must exist. If the copy fails after dst was opened, the partly written dst is deleted.
+	 * 
+	 * @return number of bytes copied
+	 */
+	public long copyFile(File src, File dst) throws IOException {
+		if (!isFileExists(src))
+			throw new IOException("Source file <" + src.getAbsolutePath()
+					+ "> not found");
+		if (src.getCanonicalFile().equals(dst.getCanonicalFile()))
+			throw new IOException("Can't copy file <" + src.getAbsolutePath()
+					+ "> onto itself");
+		FileInputStream mInput = null;
+		FileOutputStream mOutput = null;
+		boolean done = false;
+		try {
+			mInput = new FileInputStream(src);
+			mOutput = createFileForOutput(dst);
+			long copied = copy(mInput, mOutput);
+			// Closed here so that a failing close is reported instead of swallowed.
+			mOutput.close();
+			done = true;
+			return copied;
+		} finally {
+			close(mInput);
+			close(mOutput);
+			if (!done && mOutput != null)
+				dst.delete();
+		}
 	}
 
 	public String readCreatedFile(File file) throws IOException {
@@ -100,6 +163,41 @@
 						+ dirs.getAbsolutePath() + ">");
 	}
 
+	/**
+	 * Copies the regular files of srcDir into dstDir, creating dstDir when needed, and descends
+	 * into subdirectories. Same-named files in dstDir are overwritten, other files there are left
+	 * alone.
+	 * 
+	 * @return number of files copied
+	 */
+	public int copyDirectory(File srcDir, File dstDir) throws Exception {
+		if (!isDirectoryExists(srcDir))
+			throw new Exception("Source directory <" + srcDir.getAbsolutePath()
+					+ "> not found");
+		String srcPath = srcDir.getCanonicalPath();
+		String dstPath = dstDir.getCanonicalPath();
+		if (dstPath.equals(srcPath)
+				|| dstPath.startsWith(srcPath + File.separator))
+			throw new Exception("Can't copy directory <" + srcPath
+					+ "> into itself");
+		createDirs(dstDir);
+		File[] children = srcDir.listFiles();
+		if (children == null)
+			throw new Exception("Can't list directory <"
+					+ srcDir.getAbsolutePath() + ">");
+		int count = 0;
+		for (File child : children) {
+			File target = combine(dstDir, child.getName());
+			if (isDirectoryExists(child)) {
+				count += copyDirectory(child, target);
+			} else if (isFileExists(child)) {
+				copyFile(child, target);
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void createFile(File file) throws IOException {
 		file.createNewFile();
 	}
